The frequents list only grows when the user taps "see more". Someone scrolling through a long list has to stop at the end of every page and hit that row, which interrupts browsing. Let whoever creates the screen opt in to having the next page requested when scrolling comes to rest at the end of the list, through an optional `loadOnScroll` parameter of `newInstance` that is off by default. Scrolling must not request a page while one is loading or when no more are available. The "see more" tap must keep working in both modes.

The only route to another page today is `seeMoreClicked`, which is handed to `FrequentsAdapter` and dispatches `FrequentsAction.ShowNextPage`. In `setupViews` the recycler gets its adapter and nothing else, so the fragment never learns that the user has reached the end of the list. The state already says whether more items exist, because `renderState` passes `state.moreAvailable` to the adapter. The information is there, but only the tap acts on it.

I want this to be a choice made when the screen is created, not a new behaviour for everyone. `TrackingActivity` calls `FrequentsFragment.newInstance(timeOfDay)`, and that call should go on compiling and giving the same tap-only list. A second parameter with a default of false does that. I add `@JvmOverloads` so that the one-argument signature also stays available to any Java caller, although the caller I know of is Kotlin.

The choice has to travel the same way as the time of day. `newInstance` writes `TIME_OF_DAY` into the argument bundle because arguments survive fragment recreation, and a plain property set on the new instance would be lost after a recreation. So the flag goes into the same bundle, and a small reader next to `getTimeOfDay` returns false when there are no arguments or the key is absent. I use one constant for the new key, so the writer and the reader cannot drift apart.

For the trigger I considered `onScrolled` and `onScrollStateChanged`. `onScrolled` fires while the list moves, which would start a load slightly earlier. However, `RecyclerView` discourages changing adapter data inside that callback, and a dispatch may well lead to a synchronous `renderState`. It also stays silent when the user drags at the very bottom, because nothing moves. The change to `SCROLL_STATE_IDLE` avoids both problems: it comes once per gesture, and a drag against the bottom edge still ends in idle.

To decide whether the list is at its end I rely on `canScrollVertically`, which needs no assumption about the layout manager. `canScrollVertically(1)` returning false means nothing is left below. On its own that is not enough, since it is also false for a list too short to scroll. On such a list a pull-to-refresh gesture could also end in idle, and it would then request a page in addition to the refresh. Requiring `canScrollVertically(-1)` as well means that the user has really scrolled down. A short first page therefore keeps relying on the "see more" tap, which I find acceptable.

Repeated requests are the main risk. A user can settle at the end several times before the view model answers, and each of those would dispatch `ShowNextPage`. I keep one boolean, `nextPageReady`, which `renderState` sets to `state.moreAvailable && !state.isLoading`. It is cleared as soon as a page is requested. That single field covers three cases: no state has arrived yet, a load is running, and the list is complete.

Take a rendered state with `isLoading` false and `moreAvailable` true, and a list that the user flings to the bottom. Under the present lines nothing is dispatched, and the list waits for a tap. With `loadOnScroll` set to true, `nextPageReady` is true, the idle callback finds the list at its end, and `ShowNextPage` is dispatched once. The field is then false, so a second settle before any new state dispatches nothing.

If the next state has `isLoading` true, `nextPageReady` stays false, and scrolling remains quiet while the spinner shows. When a state with `isLoading` false and `moreAvailable` true follows, scrolling may ask again. If that state has `moreAvailable` false instead, settling at the end does nothing. A load that fails and ends in a non-loading state with more items available can be retried by another upward swipe at the bottom.

The order inside the shared `showNextPage` matters. The field has to be cleared before the dispatch, because the view model might emit a state synchronously. If the field were cleared afterwards, a value just set by `renderState` would be overwritten with false, and scrolling would stop loading until some later state arrived. Clearing first lets the freshest state win.

The tap deliberately ignores `nextPageReady`. Today every tap on "see more" dispatches the action, and I do not want the new guard to swallow one. It also gives the user a way out if the view model ever handles `ShowNextPage` without emitting a state. The tap does go through `showNextPage`, so it clears the field as well, and a settle right after a tap does not ask for a further page.

The listener is a property of the fragment, like the adapter, but it is attached in `setupViews`. Each created view has its own `RecyclerView`, so each one receives the listener once and no duplicates build up. When the option is off the listener is never attached. `nextPageReady` is still maintained in that case, but nothing reads it. After a view is recreated the field is refreshed by the next rendered state, which probably comes straight away if `observableState` replays its last value.

A test should pin down both modes. With `newInstance(timeOfDay)`, settling at the end must dispatch nothing, while a tap dispatches `ShowNextPage`. With the option on, settling at the end after a non-loading state with more items must dispatch exactly once, even if the list settles twice before a new state. A loading state, a state with `moreAvailable` false, a list resting in the middle and a list too short to scroll must each dispatch nothing. One more case should recreate the fragment and check that the option is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently tracked food items for one time of day as a refreshable, paged list in a
  * unidirectional loop. Pull-to-refresh and "see more" taps are sent to the view model as actions.
+ * With loadOnScroll set, coming to rest at the end of the list asks for the next page as well.
  * Each state the view model emits is drawn into the refresh spinner and the adapter. The time of
  * day comes from the fragment arguments set by newInstance and is passed into the module that
  * builds the view model. Tapping an item opens the food details screen.
@@ -33,6 +34,24 @@
      */
     private val frequentsAdapter = FrequentsAdapter(::seeMoreClicked, ::itemClicked)
 
+    /**
+     * True while the last rendered state offers another page and is not loading. Cleared when a page
+     * is requested, so repeated scrolling does not request more pages before the next state arrives.
+     */
+    private var nextPageReady = false
+
+    /**
+     * Reacts once scrolling stops. Unlike onScrolled, this also covers a drag against the bottom
+     * edge, and the adapter may safely be updated from it.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                loadNextPageOnScroll()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.view_list, container, false)
 
@@ -46,6 +65,11 @@
         // Falls back to ANYTIME when there are no arguments or the key is absent. The key must
         // match the one written in newInstance.
         return arguments?.getSerializable("TIME_OF_DAY") as TimeOfDay? ?: TimeOfDay.ANYTIME
+    }
+
+    private fun isLoadOnScrollEnabled(): Boolean {
+        // Off when there are no arguments or the key is absent, which leaves only the "see more" tap.
+        return arguments?.getBoolean(KEY_LOAD_ON_SCROLL, false) ?: false
     }
 
     /**
@@ -63,7 +87,12 @@
     private val viewModel: FrequentsViewModel by lazy { createFrequentsViewModel() }
 
     private fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.listViewRecycler).adapter = frequentsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listViewRecycler)
+        recyclerView.adapter = frequentsAdapter
+        if (isLoadOnScrollEnabled()) {
+            // Every created view has its own RecyclerView, so each one gets the listener once.
+            recyclerView.addOnScrollListener(endOfListListener)
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.listViewRefreshLayout).setOnRefreshListener {
             viewModel.dispatch(FrequentsAction.Refresh)
@@ -83,9 +112,27 @@
         // Bound to isLoading, so the spinner a pull starts stops once loading ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.listViewRefreshLayout).isRefreshing = state.isLoading
         frequentsAdapter.updateItems(state.frequentFoodItems, state.moreAvailable)
+        nextPageReady = state.moreAvailable && !state.isLoading
     }
 
     private fun seeMoreClicked() {
+        // A tap is always passed on, whatever nextPageReady says.
+        showNextPage()
+    }
+
+    private fun loadNextPageOnScroll() {
+        if (nextPageReady) showNextPage()
+    }
+
+    /**
+     * A list too short to scroll does not count, so pulling it to refresh never requests a page.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+    private fun showNextPage() {
+        // Cleared before dispatching, so a state emitted during the dispatch can set it again.
+        nextPageReady = false
         viewModel.dispatch(FrequentsAction.ShowNextPage)
     }
 
@@ -109,12 +156,19 @@
     override fun trackPageName(analytics: AbstractAnalytics) {}
 
     companion object {
+        private const val KEY_LOAD_ON_SCROLL = "LOAD_ON_SCROLL"
+
         /**
-         * Arguments outlive fragment recreation, so the time of day survives it.
+         * Arguments outlive fragment recreation, so the time of day and the scroll option survive it.
+         *
+         * @param loadOnScroll whether coming to rest at the end of the list requests the next page.
+         * The "see more" tap works either way.
          */
-        fun newInstance(timeOfDay: TimeOfDay) = FrequentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(timeOfDay: TimeOfDay, loadOnScroll: Boolean = false) = FrequentsFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("TIME_OF_DAY", timeOfDay)
+            bundle.putBoolean(KEY_LOAD_ON_SCROLL, loadOnScroll)
             arguments = bundle
         }
     }
